Error reports lose information whenever a bundle carries a code that combines several known error bits. Every known code is either 0 or a single bit, but a value such as 96, which is 32 plus 64, is filed under error_not_listed. That hides the fact that both a default error and a network error happened. Reports for such sums should list every known error they contain, each with the bundle's message. Values that contain any unknown bit should still fall back to error_not_listed. Titles, categories and the event itself stay as they are.

Today reportError takes the bundle's code and message, picks a category, and runs the code through one switch to get a single errorName. The switch covers 0 and the powers of two from 2 to 32768, and every other value hits the default branch, which assigns "error_not_listed". That name and the message go into the innermost map, the category wraps it, the title wraps that, and the result is sent under the event name Errors.

The codes are laid out as bit flags, so a sum of known flags is a value the app can plausibly receive. The comment above the switch names 96 as an example of such a sum. For that value the analytics entry says error_not_listed. Someone reading the report cannot tell that it stood for DEFAULT_ERROR together with NETWORK, even though both names sit in the table a few lines away. The information is in the code and gets thrown away at the last step.

I want an exact single code to keep its one name. A code whose set bits are all known should get one entry per bit, each carrying the same message. A code with any unknown bit should keep falling back to error_not_listed. To do that, the bit-by-bit path has to ask the same table for names, one bit at a time. So the switch cannot stay inline in reportError. I move it, unchanged apart from its default branch, into a private static getErrorName(int). That method returns the name for a single known code and null for anything else. A second private static helper, putCombinedErrorNames, walks the set bits with Integer.lowestOneBit, clears each bit as it goes, and looks up every bit. It collects the names in a temporary map and copies them into the description map only if every bit resolves. It returns false otherwise, and the caller then stores error_not_listed. The temporary map ensures a half-resolved code never leaves partial names behind.

I also considered a second table of known bits, or a mask of all known flags checked before decomposing. Both would repeat the mapping that already lives in the switch, and the two copies could drift apart when a new code is added. Reusing the one switch keeps the names in one place. Because the switch body is moved as it stands, apart from its default branch, at the same indentation, the case labels and their strings do not change at all. In reportError, the block that nests and sends the maps moves up, so it now runs after the name lookup instead of after the inline switch.

Now to the edge cases. Code 0 is matched directly as UNKNOWN before any decomposition, so the bit loop never sees zero. An unknown single value such as 1 reaches the loop, finds no name for bit 1, and returns false, so it is still error_not_listed. The same happens for 3, whose bit 1 has no name. A negative code has bit 31 set, and that bit has no name, so negatives also fall back. The loop always terminates because each pass clears one set bit.

The category rule is untouched: errorCategory is "internal error" only when the code is exactly 128. A sum such as 192, which is 128 plus 64, therefore stays "network error" and gets SKIP_ERROR and NETWORK as names. I mention that in the category comment so nobody expects the internal category for such sums. A null message is still stored as a null value, now once per name.

Two examples make the difference concrete. With title T, message m and code 512, the present code gives {T: {network error: {CARD_NOT_FOUND: m}}}, and so does the new code, because 512 matches the switch directly. With code 96 the present code gives {T: {network error: {error_not_listed: m}}}. The new code gives {T: {network error: {DEFAULT_ERROR: m, NETWORK: m}}}.

Some comments need adjusting. The header of the class says reportError nests "the code's name", and the javadoc of reportError says the code decides "the name". The comment above the switch says sums map to error_not_listed. The comment before the nesting says each report has one entry per level. All of these become false for combined codes, so I reword them. The nesting comment gains the 96 example and now says only the title and category levels hold one entry each.

Many handlers extend this class, from card and cart handlers to the Kotlin auth handlers, and they only use the constructor and the public methods. The new helpers are private static, so no subclass can clash with them or see them. handleError is not involved at all, and the signature and behaviour of reportError stay the same for every single known code.

A test should pin down that 512 still yields only CARD_NOT_FOUND under network error. It should check that 96 yields exactly DEFAULT_ERROR and NETWORK with the same message, and that 192 yields SKIP_ERROR and NETWORK under network error. It should also check that 1, 3 and a negative code still yield only error_not_listed, and that 0 yields UNKNOWN. Since the event is sent through a static call, such a test probably needs to capture the map, or to exercise the two helpers directly within the package.

@@ -1,8 +1,9 @@
 /*
  * Turns a DefaultErrorBundle into user feedback and into analytics events. handleError chooses a
  * view callback by error code and reads message text from Android string resources through the
- * stored Context. reportError nests the code's name and message under a category and a title and
- * sends the result to YandexMetrica under the event name Errors. The two methods share only the
+ * stored Context. reportError nests the code's name, or one name per bit of a code combined from
+ * known bits, with the message under a category and a title and sends the result to
+ * YandexMetrica under the event name Errors. The two methods share only the
  * constructor-injected fields and can be called in any order.
  */
 package ru.jalsania.stolichki.presentation;
@@ -55,13 +56,14 @@
 
     /**
      * errorTitle becomes the top-level key, so reports with different titles stay apart in
-     * analytics; the bundle's code decides both the category and the name.
+     * analytics; the bundle's code decides both the category and the name, or one name per bit
+     * when the code is a sum of known codes.
      */
     public final void reportError(String errorTitle, DefaultErrorBundle errorBundle) {
         String errorMessage = errorBundle.getErrorMessage();
         int errorCode = errorBundle.getErrorCode();
         // Every code except 128 is filed as network error, so 512 lands there as well; only 128
-        // gives internal error.
+        // gives internal error. A sum that includes 128, such as 192, is still network error.
         String errorCategory = errorBundle.getErrorCode() != 128
                 ? "network error" : "internal error";
 
@@ -69,8 +71,54 @@
         HashMap<String, Object> errors = new HashMap<>();
         HashMap<String, Object> errorDescriptionHashMap = new HashMap<>();
 
-        // Known codes are 0 and single bits from 2 to 32768. Any other value, including a sum such
-        // as 96, maps to error_not_listed.
+        // Known codes are 0 and single bits from 2 to 32768. A sum of known bits, such as 96, gets
+        // one name per bit; any other value maps to error_not_listed.
+        String errorName = getErrorName(errorCode);
+        if (errorName != null) {
+            errorDescriptionHashMap.put(errorName, errorMessage);
+        } else if (!putCombinedErrorNames(errorCode, errorMessage, errorDescriptionHashMap)) {
+            errorDescriptionHashMap.put("error_not_listed", errorMessage);
+        }
+
+        // Maps are nested innermost first: code 512 with message m and title T gives {T: {network
+        // error: {CARD_NOT_FOUND: m}}}. Code 96 gives {T: {network error: {DEFAULT_ERROR: m,
+        // NETWORK: m}}}. The title and category levels hold one entry each, and a null message is
+        // kept as a null value.
+        errors.put(errorCategory, errorDescriptionHashMap);
+        errorReportMap.put(errorTitle, errors);
+
+        // Reporting failures are ignored.
+        try {
+            YandexMetrica.reportEvent("Errors", errorReportMap);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits a code made of several known single-bit codes into one entry per bit, all carrying
+     * the same message. Returns false and leaves the map untouched if any set bit has no name.
+     */
+    private static boolean putCombinedErrorNames(int errorCode, String errorMessage,
+                                                 HashMap<String, Object> errorDescriptionHashMap) {
+        HashMap<String, Object> names = new HashMap<>();
+        int remaining = errorCode;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            String name = getErrorName(bit);
+            if (name == null) {
+                return false;
+            }
+            names.put(name, errorMessage);
+            remaining &= ~bit;
+        }
+        errorDescriptionHashMap.putAll(names);
+        return true;
+    }
+
+    /**
+     * Returns the name of a single known code, or null for any other value.
+     */
+    private static String getErrorName(int errorCode) {
         String errorName;
         switch (errorCode) {
             case 0:
@@ -122,21 +170,10 @@
                 errorName = "NOT_AUTHORIZED";
                 break;
             default:
-                errorName = "error_not_listed";
+                errorName = null;
                 break;
         }
 
-        // Maps are nested innermost first: code 512 with message m and title T gives {T: {network
-        // error: {CARD_NOT_FOUND: m}}}. Each report has one entry per level, and a null message is
-        // kept as a null value.
-        errorDescriptionHashMap.put(errorName, errorMessage);
-        errors.put(errorCategory, errorDescriptionHashMap);
-        errorReportMap.put(errorTitle, errors);
-
-        // Reporting failures are ignored.
-        try {
-            YandexMetrica.reportEvent("Errors", errorReportMap);
-        } catch (Exception e) {
-        }
+        return errorName;
     }
 }
